A caller that only knows at run time which question layout it wants has to write its own branch over the separate layout getters of the look and feel, and each such branch can drift or miss a style. Let the look and feel hand out the layout UI for a chosen style, and reject an unknown style clearly. Existing look and feels must keep compiling unchanged.

The look and feel promises one IBF_QuestionLayoutUI for each layout style, but the only way to get one is to call the getter named after that style. That works when the style is fixed in the source. When the style is a value, such as a setting held by a screen, the caller has to map it to getQuestionLayoutSimpleUI, getQuestionLayoutTableUI, getQuestionLayoutTabbedTableUI and so on by itself. Nothing here identifies a style as a value, so every caller would also have to invent its own codes.

I want the mapping to live beside the getters, because this class already defines the set of styles. I add one int constant per layout getter and a concrete getQuestionLayoutUI(int) that switches on them. It must not be abstract: IBF_QuestionLAFBasic extends this class, and a new abstract method would stop it compiling. Because the switch calls the abstract getters, every look and feel gets the selection for free and still decides which object each style yields. I prefer int constants to a string key, since a misspelt constant name fails at compile time. An enum would also do, but five constants and a switch are enough for this and add no new type.

Take the tabbed table style. At present there is no value to pass and no method to accept it, so the caller writes a condition and calls getQuestionLayoutTabbedTableUI itself. With the new method, LAYOUT_TABBED_TABLE, which is 4, returns whatever that same getter returns. A value of 7 matches no case and raises an IllegalArgumentException with the text "Unknown question layout style: 7". Falling back to the plain layout would be friendlier on the surface, but it would hide a wrong value behind a screen that merely looks odd. I start the constants at 1 for the same reason: an int field nobody has set holds 0, and that is rejected too instead of quietly meaning plain.

The individual getters keep their names, signatures and abstract status, so direct calls are untouched. IBF_QuestionFactory calls the no-argument question getters on its current look and feel, and those calls do not involve the new method. The header comment does need care: it says that none of the getters takes an argument and that every method is abstract, and both statements become false. I reword them so that a look and feel author still knows which methods have to be supplied, and so that it stays clear the factory only chooses an object and never sees the question.

A test should use a small look and feel whose layout getters each return a distinct object, then check that each of the five constants yields the object from its own getter. That catches two swapped cases, which the compiler cannot, since all the layout getters share one return type. It should also pin the exception for 0 and for 6, the values just outside the range on either side.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract look-and-feel factory. A subclass names itself through getQuestionLAF and
  * returns one IBF_QuestionUI for each question kind, plus one IBF_QuestionLayoutUI for each layout
- * style. None of the getters takes an argument, so the factory only chooses a UI object. The
- * question reaches that object later, through the buildQuestionUI(IBF_Question) method that the
- * basic UIs override and that casts the question to its own kind. Every method is abstract, so a
- * concrete look and feel must supply all of them before it can be instantiated.
+ * style. The abstract getters take no argument, and getQuestionLayoutUI takes only a layout style,
+ * so the factory only chooses a UI object. The question reaches that object later, through the
+ * buildQuestionUI(IBF_Question) method that the basic UIs override and that casts the question to
+ * its own kind. Every method except getQuestionLayoutUI is abstract, so a concrete look and feel
+ * must supply all the others before it can be instantiated.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf;
 
@@ -120,4 +121,33 @@
   public abstract IBF_QuestionLayoutUI getQuestionLayoutTableUI();
   public abstract IBF_QuestionLayoutUI getQuestionLayoutTabbedTableUI();
   public abstract IBF_QuestionLayoutUI getQuestionLayoutPanelTableUI();
+
+  /**
+   * The layout styles that getQuestionLayoutUI accepts, one for each layout getter. They start at
+   * 1 so that an int that was never set is not taken for a style.
+   */
+  public static final int LAYOUT_PLAIN = 1;
+  public static final int LAYOUT_SIMPLE = 2;
+  public static final int LAYOUT_TABLE = 3;
+  public static final int LAYOUT_TABBED_TABLE = 4;
+  public static final int LAYOUT_PANEL_TABLE = 5;
+
+  /**
+   * Get the layout UI for a layout style that is only known at run time.
+   * 
+   * @param layoutStyle one of the LAYOUT_ constants
+   * @return the UI that the getter for that style returns
+   * @throws IllegalArgumentException if the style is not one of the LAYOUT_ constants
+   */
+  public IBF_QuestionLayoutUI getQuestionLayoutUI(int layoutStyle) {
+    switch (layoutStyle) {
+      case LAYOUT_PLAIN: return getQuestionLayoutPlainUI();
+      case LAYOUT_SIMPLE: return getQuestionLayoutSimpleUI();
+      case LAYOUT_TABLE: return getQuestionLayoutTableUI();
+      case LAYOUT_TABBED_TABLE: return getQuestionLayoutTabbedTableUI();
+      case LAYOUT_PANEL_TABLE: return getQuestionLayoutPanelTableUI();
+      default:
+        throw new IllegalArgumentException("Unknown question layout style: " + layoutStyle);
+    }
+  }
 }
